The card scan listener claims every activity result that reaches it, including results of requests that have nothing to do with scanning, and shuts down the dialog's scanner each time. An unrelated result is therefore reported as handled although nobody dealt with it, and the scanner is gone before its own result arrives. Only the scan's own result should be claimed and end the scanner. Any other should be reported as unhandled and change nothing. Successful, cancelled and failed scans must behave as today.

At present onActivityResult sets handled to true at the top and returns it at the bottom, with nothing in between that alters it. The comparison with BamSDK.REQUEST_CODE only decides whether the overlay fields are filled in. The cleanup after it, which calls destroy on owner.bamSdk and then sets the field to null, sits outside that comparison, so it runs for any request code at all. The header comment even describes this as the behaviour.

That is wrong for a listener hung on a shared activity. AddCardDialog registers it through addActivityResultListener on a FancyActivity, so results of other requests can probably reach it too. Take a request code of BamSDK.REQUEST_CODE + 1 with RESULT_OK while owner.bamSdk is set. Today no field is touched, yet the scanner is destroyed, the field becomes null and the method returns true. With the new lines the same call returns false straight away, and owner.bamSdk is still the same live object.

I want the request code settled first, as an early return of false, and everything after it to be about the scan alone. The smaller alternative is to keep the nested conditions, move the cleanup inside the outer one and compute handled from the comparison. That works, but it leaves the copying of card values two levels deep and a flag that merely repeats the condition. With the early return the flag disappears, the successful case loses one level of nesting, and the cleanup can stay exactly where it is, because only scan results get that far.

The scan's own outcomes must not shift. For BamSDK.REQUEST_CODE with RESULT_OK, the four values still go into the holder name, number, month and year fields, the KeyboardShower is still posted with a delay of 100 ms, and cardInformation is still cleared after the copies are made. For BamSDK.REQUEST_CODE with Activity.RESULT_CANCELED, no field is written, the scanner is destroyed and nulled, and the result is true, both before and after. The null check around destroy stays, so a scan result that arrives when bamSdk is already null is still harmless.

The visible difference is the false return for foreign codes. FancyActivity probably uses the return value to decide whether to go on to other handlers, and perhaps whether to keep the listener registered; I still have to check that. If it does drop a listener once it returns true, then false is also what keeps this one in place until the scan finishes. Cleanup no longer happens by accident on some other result, so it now depends on the scan delivering its own, which a cancelled scan also does through this path. The header comment has to say this too, since its sentence about any request code would become false.

A test should pin three cases. A foreign request code returns false, never calls destroy, leaves owner.bamSdk set and writes to no field, even when the result code is RESULT_OK. A cancelled scan returns true, destroys the scanner once and nulls the field. A successful scan does the same and also fills all four fields before the card information is cleared. The first case is the one that fails on the present code.

@@ -1,8 +1,8 @@
 /*
  * Handles the activity result of a BamSDK card scan for an AddCardDialog. On success it copies the
  * scanned holder name, card number and expiry month and year into the dialog's overlay fields,
- * then schedules the keyboard to appear. Whatever the request or result code, it destroys and
- * clears the owner's bamSdk.
+ * then schedules the keyboard to appear. Whatever the result code of the scan, it destroys and
+ * clears the owner's bamSdk. Results of other requests are left alone and reported as unhandled.
  */
 package app.search;
 
@@ -25,29 +25,27 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Never changes, so every result that reaches this listener is reported as handled, even
-        // one with another request code.
-        boolean handled = true;
-        if (requestCode == BamSDK.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                BamCardInformation cardInformation = data.getParcelableExtra("com.jumio.bam.BamSDK.EXTRA_CARD_INFORMATION");
-                View overlay = owner.dialog.getOverlayView();
-                ((FancyEditText) overlay.findViewById(R.id.addcard_card_holdername)).setText(new String(cardInformation.getCardHolderName()));
-                ((FancyEditText) overlay.findViewById(R.id.addcard_card_pan)).setText(new String(cardInformation.getCardNumber()));
-                ((FancyEditText) overlay.findViewById(R.id.addcard_card_month)).setText(new String(cardInformation.getCardExpiryDateMonth()));
-                ((FancyEditText) overlay.findViewById(R.id.addcard_card_year)).setText(new String(cardInformation.getCardExpiryDateYear()));
-                // KeyboardShower runs 100 ms later on the calling thread's looper rather than at
-                // once.
-                Handler handler = new Handler();
-                handler.postDelayed(new KeyboardShower(owner, overlay), 100);
-                // Cleared only after each value has been copied into a new String for the fields.
-                cardInformation.clear();
-            }
+        // Not the card scan: leave the result to others and keep the scanner for its own result.
+        if (requestCode != BamSDK.REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            BamCardInformation cardInformation = data.getParcelableExtra("com.jumio.bam.BamSDK.EXTRA_CARD_INFORMATION");
+            View overlay = owner.dialog.getOverlayView();
+            ((FancyEditText) overlay.findViewById(R.id.addcard_card_holdername)).setText(new String(cardInformation.getCardHolderName()));
+            ((FancyEditText) overlay.findViewById(R.id.addcard_card_pan)).setText(new String(cardInformation.getCardNumber()));
+            ((FancyEditText) overlay.findViewById(R.id.addcard_card_month)).setText(new String(cardInformation.getCardExpiryDateMonth()));
+            ((FancyEditText) overlay.findViewById(R.id.addcard_card_year)).setText(new String(cardInformation.getCardExpiryDateYear()));
+            // KeyboardShower runs 100 ms later on the calling thread's looper rather than at once.
+            Handler handler = new Handler();
+            handler.postDelayed(new KeyboardShower(owner, overlay), 100);
+            // Cleared only after each value has been copied into a new String for the fields.
+            cardInformation.clear();
         }
         if (null != owner.bamSdk) {
             owner.bamSdk.destroy();
         }
         owner.bamSdk = null;
-        return handled;
+        return true;
     }
 }
